On the request screen, the on-screen buttons and the toolbar menu can disagree about what the user may do. During an upload only the menu items are hidden, and they can reappear before the upload ends. A newly created menu is not matched to the request. If an upload ends while the screen is stopped, the spinner can keep running.

While any upload runs, accept, take photo and upload should be unavailable in both places, whatever the host activity. Otherwise both should offer the same actions, with today's rules unchanged. Menu and spinner should be right whenever the screen starts or its menu is created.

The screen offers three actions, accept, take photo and upload, and each exists twice, as a button and as a menu item. The present code decides their visibility in two methods, the second of which calls the first only when no upload is running. toggleAcceptTakePhotosButton picks between pending photos, an accepted request and an open request. updateSpinner overrides the menu half while an upload runs. Uploading is really a fourth state, but it is handled as a side effect of showing a spinner, and the inconsistencies come from that.

The first consequence is that updateSpinner hides the three menu items and leaves the buttons alone. A user who has just started an upload therefore still has the upload button on the screen and can press it again with the same pending list. Nothing in the toggle method looks at the uploader, so nothing there corrects this either.

The second consequence is that the menu items come back too early. setUnUploadedRequestImages runs the toggle method each time a fresh pending list arrives. Take two pending photos and an upload in progress. The first branch matches because the list size is 2, so accept goes to GONE, take photo and upload go to VISIBLE, and the menu items are set to false, true and true. The items that updateSpinner has just hidden are showing again in the middle of the upload. With uploading as the first state checked, the same input gives false for all three actions in both places.

The third problem is timing around the menu. The item fields stay null until the menu is created, and the toggle method skips the menu half when they are null. When onCreateOptionsMenu finally stores the items, it does not apply the current state to them. For a request the user has already accepted, with no pending photos, the buttons are right, but the items keep whatever visibility the menu resource gives them, probably all visible, until something else triggers the toggle. Applying the state at the end of item lookup gives accept hidden, take photo shown and upload hidden at once.

The same null window is worse in updateSpinner, which calls setVisible on the items with no check at all. If an upload starts in a ToolbarSpinnerActivity before the menu exists, that is a NullPointerException. I want one place that touches a menu item, and that place should check for null itself.

The last problem is missed callbacks. The controller is registered with the uploader only while the fragment is started. An upload that ends while the screen is stopped never reaches imageUploadFinished here, so the spinner this screen turned on is not turned off by it. The reverse also holds: a screen that starts in the middle of an upload shows no sign of it. Once registered, onStart has to read the uploader's current state rather than wait for the next event.

I could patch each symptom, with more null checks in updateSpinner, a few more setVisibility calls and an early return in the toggle method. That keeps two methods writing the same six visibilities and makes the result depend on which ran last. Instead I describe the states as a small enum, ActionState, whose constants say which of the three actions are available, and have one method compute the state and apply it. The enum sits in the fragment rather than in RequestController, because a non-static inner class cannot declare an enum in the Java versions an Android project like this probably targets.

The order of the checks matters. Uploading comes first, because it overrides everything else. After that the existing order stays: pending photos, then hasAccepted for the current user, then the open state. A request with pending photos that the user has not accepted still shows take photo and upload, as it does today. With nothing uploading, the buttons come out exactly as the three present branches set them.

Each action is then applied through a helper, showAction, that takes a button, its menu item and one boolean. The button is always set, and the item is set only when it exists. The present guard tests the accept and picture items and then uses the upload item without testing it. Checking each item individually is simpler and does not rely on them being assigned together.

Separating the spinner from the actions changes one more thing. Today the menu is hidden during an upload only when the host is a ToolbarSpinnerActivity, because the hiding sits inside that check. The spinner needs such a host, but the availability of actions does not, so the actions now follow the uploader in any host. RequestActivity hosts this fragment through getInstance, and that call is untouched.

Syncing in onStart raises a question about hideSpinner. Called unconditionally on every start, it could switch off a spinner the host is showing for its own work. I therefore remember in showingUploadSpinner whether this screen turned the spinner on, and hide it only in that case. The flag belongs to the fragment and not to the controller, since a new controller is created with each view while the fragment and the activity's spinner can outlive it. Calling showSpinner again when it is already showing is probably harmless, but that should be confirmed in ToolbarSpinnerActivity.

Some behaviour stays on purpose. When an upload finishes, the state is recomputed from the pending list held at that moment, and loadImages then refreshes it. For that short interval take photo and upload can show for photos already sent, just as they can now. Clearing the list early would make an unaccepted request flash its accept button, which is no better. I also rely on isUploading returning false by the time imageUploadFinished arrives, as the present code does. The uploader is shared, so an upload belonging to another request hides the actions here too, which matches how the menu already treats it.

The early return for a null request stays in the method that applies the state. It matters for onStart, which now reaches that method on every start, including one where no request was ever set. In that case the visibilities are left alone and hasAccepted is not called on null.

Tests should pin the state table first: uploading with two pending photos gives no actions, two pending photos without an upload give take photo and upload, an accepted request gives take photo only, and an open one gives accept only. Beyond that, a pending list delivered during an upload must leave everything hidden, an upload starting before the menu exists must not throw, and a menu created afterwards must match the buttons. One further case should stop the fragment during an upload, let the upload end, start it again and expect the spinner to be hidden once. Its counterpart starts the fragment with no upload and expects hideSpinner never to be called.

@@ -3,9 +3,9 @@
  * lets the user accept it, take or upload photos, open a map or open chat. The fragment reads a
  * request and an optional cemetery from its arguments, then fetches fresh copies of both. Each
  * result goes to a RequestController once the view exists. The controller owns the bound views,
- * renders the data, and decides which of three button and menu states to show. It reloads local
- * images on every resume and listens to the shared ImageUploader between onStart and onStop, so it
- * can show a spinner and refresh after uploads.
+ * renders the data, and decides which of four action states the buttons and menu show. It reloads
+ * local images on every resume and listens to the shared ImageUploader between onStart and onStop,
+ * so it can show a spinner, withhold the actions during uploads and refresh after them.
  */
 package com.quanezo.BillionGraves.UI.Request;
 
@@ -63,6 +63,9 @@
     private MenuItem uploadPhotosMenuItem;
     private View mainView;
     private RequestController controller;
+    // True while the host's spinner is on because of this screen. It is kept here and not in the
+    // controller, because a new controller is made for every view.
+    private boolean showingUploadSpinner;
     private Cemetery cemetery;
 
     /**
@@ -174,6 +177,10 @@
         // Registration in onStart is paired with removal in onStop, so upload callbacks reach the
         // controller only while the fragment is started.
         ImageUploader.Companion.getInstance().addListener(controller);
+
+        // Uploads may have started or finished while nothing was listening, so the current state
+        // is read once here instead of waiting for the next callback.
+        controller.syncUploadState();
     }
 
     @Override
@@ -202,6 +209,12 @@
         takePictureMenuItem = menu.findItem(R.id.picture);
         acceptRequestMenuItem = menu.findItem(R.id.accept);
         uploadPhotosMenuItem = menu.findItem(R.id.upload);
+
+        // The state may have been decided before these items existed, so it is applied again to
+        // bring them in line with the buttons.
+        if (controller != null) {
+            controller.updateActions();
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -223,6 +236,31 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * The states the screen can be in, each with the actions it offers. An action is shown or
+     * hidden as a button and as a menu item together.
+     */
+    private enum ActionState {
+        // The shared uploader is busy, so nothing can be started until it is done.
+        UPLOADING(false, false, false),
+        // Local photos of this request are waiting to be uploaded.
+        PHOTOS_PENDING(false, true, true),
+        // The current user has accepted the request and has no photos waiting.
+        ACCEPTED(false, true, false),
+        // The current user has not accepted the request.
+        OPEN(true, false, false);
+
+        final boolean canAccept;
+        final boolean canTakePhoto;
+        final boolean canUpload;
+
+        ActionState(boolean canAccept, boolean canTakePhoto, boolean canUpload) {
+            this.canAccept = canAccept;
+            this.canTakePhoto = canTakePhoto;
+            this.canUpload = canUpload;
         }
     }
 
@@ -318,54 +356,56 @@
 
             this.request = request;
 
-            toggleAcceptTakePhotosButton();
+            updateActions();
             setNames(request.getNames());
             setNotes(request.getComments());
             setVolunteers(request.getVolunteers());
         }
 
         /**
-         * Picks one of three states. Pending local photos show take-photo and upload. A request
-         * already accepted by the current user shows take-photo only. Anything else shows accept
-         * only. The menu half is skipped until onCreateOptionsMenu has stored the items.
+         * Decides the current state. A running upload wins over everything else, then pending
+         * local photos, then a request already accepted by the current user. The request must be
+         * set.
          */
-        private void toggleAcceptTakePhotosButton() {
+        private ActionState getActionState() {
+            if (ImageUploader.Companion.getInstance().isUploading()) {
+                return ActionState.UPLOADING;
+            }
+
+            if (unUploadedRequestImages != null && unUploadedRequestImages.size() > 0) {
+                return ActionState.PHOTOS_PENDING;
+            }
+
+            if (request.hasAccepted(App.app().getUserId_2())) {
+                return ActionState.ACCEPTED;
+            }
+
+            return ActionState.OPEN;
+        }
+
+        /**
+         * Applies the current state to the buttons and the menu items. This is the only place that
+         * changes their visibility, so the two always agree.
+         */
+        private void updateActions() {
             if (request == null) {
                 return;
             }
 
-            if (unUploadedRequestImages != null && unUploadedRequestImages.size() > 0) {
-                acceptButton.setVisibility(View.GONE);
-                takePhotoButton.setVisibility(View.VISIBLE);
-                uploadButton.setVisibility(View.VISIBLE);
-
-                if (acceptRequestMenuItem != null && takePictureMenuItem != null) {
-                    acceptRequestMenuItem.setVisible(false);
-                    takePictureMenuItem.setVisible(true);
-                    uploadPhotosMenuItem.setVisible(true);
-                }
-            }
-            else if (request.hasAccepted(App.app().getUserId_2())) {
-                acceptButton.setVisibility(View.GONE);
-                takePhotoButton.setVisibility(View.VISIBLE);
-                uploadButton.setVisibility(View.GONE);
-
-                if (acceptRequestMenuItem != null && takePictureMenuItem != null) {
-                    acceptRequestMenuItem.setVisible(false);
-                    takePictureMenuItem.setVisible(true);
-                    uploadPhotosMenuItem.setVisible(false);
-                }
-            }
-            else {
-                acceptButton.setVisibility(View.VISIBLE);
-                takePhotoButton.setVisibility(View.GONE);
-                uploadButton.setVisibility(View.GONE);
-
-                if (acceptRequestMenuItem != null && takePictureMenuItem != null) {
-                    acceptRequestMenuItem.setVisible(true);
-                    takePictureMenuItem.setVisible(false);
-                    uploadPhotosMenuItem.setVisible(false);
-                }
+            ActionState state = getActionState();
+
+            showAction(acceptButton, acceptRequestMenuItem, state.canAccept);
+            showAction(takePhotoButton, takePictureMenuItem, state.canTakePhoto);
+            showAction(uploadButton, uploadPhotosMenuItem, state.canUpload);
+        }
+
+        private void showAction(Button button, MenuItem menuItem, boolean available) {
+            button.setVisibility(available ? View.VISIBLE : View.GONE);
+
+            // The item is null until onCreateOptionsMenu has stored it, and that method applies
+            // the state again.
+            if (menuItem != null) {
+                menuItem.setVisible(available);
             }
         }
 
@@ -493,9 +533,9 @@
         public void setUnUploadedRequestImages(List<DisplayImage> images) {
             unUploadedRequestImages = images;
 
-            // A change in pending photos can switch between the upload state and the other two
-            // states, so the buttons are recomputed.
-            toggleAcceptTakePhotosButton();
+            // A change in pending photos can switch the state, so the actions are recomputed. If an
+            // upload is running they stay hidden.
+            updateActions();
         }
 
         @Override
@@ -528,30 +568,39 @@
 
         @Override
         public void imageUploadStarted() {
+            syncUploadState();
+        }
+
+        /**
+         * Brings the spinner and the actions in line with what the shared uploader is doing now.
+         */
+        private void syncUploadState() {
             updateSpinner();
+            updateActions();
         }
 
         private void updateSpinner() {
-            // This only acts when the host is a ToolbarSpinnerActivity. While uploading, all three
-            // menu items are hidden. Once uploading stops, the normal three-state rule restores
-            // them.
-            if (getActivity() instanceof ToolbarSpinnerActivity) {
-                if (ImageUploader.Companion.getInstance().isUploading()) {
-                    ((ToolbarSpinnerActivity)getActivity()).showSpinner();
-                    acceptRequestMenuItem.setVisible(false);
-                    takePictureMenuItem.setVisible(false);
-                    uploadPhotosMenuItem.setVisible(false);
-                }
-                else {
-                    ((ToolbarSpinnerActivity)getActivity()).hideSpinner();
-                    toggleAcceptTakePhotosButton();
-                }
+            // Only a ToolbarSpinnerActivity has a spinner. The actions do not depend on the host.
+            if (!(getActivity() instanceof ToolbarSpinnerActivity)) {
+                return;
+            }
+
+            ToolbarSpinnerActivity activity = (ToolbarSpinnerActivity)getActivity();
+
+            if (ImageUploader.Companion.getInstance().isUploading()) {
+                activity.showSpinner();
+                showingUploadSpinner = true;
+            }
+            else if (showingUploadSpinner) {
+                // A spinner that the host shows for its own work is left alone.
+                activity.hideSpinner();
+                showingUploadSpinner = false;
             }
         }
 
         @Override
         public void imageUploadFinished() {
-            updateSpinner();
+            syncUploadState();
 
             // Reloading after uploads finish rereads both the full and the pending photo lists
             // from storage, so the button state follows.
